Entering a name on the high-score panel is tedious. Each letter box moves one letter forward per tap, so reaching a late letter such as 'y' from the starting 'a' takes 24 separate taps, and holding a finger on the box does nothing after the first step. Players who keep their finger down expecting the letter to scroll get no response.

While a letter box stays pressed, its letter should keep stepping forward: first after a short pause, then at a steady pace until the finger lifts. Tapping should still step exactly once, the a-to-z wrap and the OK button should behave as they do now, and no held letter may keep running into the next name entry.

Today the letters step forward only inside OnTouch, and only on TOUCH_DOWN. When y lies strictly between 340 and 410, the x range picks one of three boxes (105 to 175, 175 to 245, 245 to 315). That box's char is incremented and wrapped back to 'a' once it passes 'z'. On TOUCH_UP, the code checks the OK box and then clears m_ActiveOK. Nothing remembers that a letter box is still pressed, so a press counts as exactly one step however long it lasts. The callers feed this class only two touch types, 1 and 2, with no move events in between. The only way to scroll a letter is to tap it again and again.

The Update case for phase 3 does nothing except call _BeginState. That is where a held press can be turned into repeated steps, because Update receives deltatime every frame. The rest of the file already measures motion per second this way: both slides scale their speed by deltatime. A countdown in seconds fits the class better than counting frames.

I track the press with two new fields. m_HeldLetter holds the index of the pressed box (0, 1 or 2), or -1 when nothing is held. m_HoldTimer holds the seconds left until the next automatic step. Two private constants set the pace: LETTER_HOLD_DELAY of 0.4 seconds before the first repeat, and LETTER_HOLD_REPEAT of 0.08 seconds between later repeats. The longer first delay matters because an ordinary tap usually lasts a good fraction of a second. Without it, a tap would often add a second step, and the one-tap-one-letter behaviour players rely on would be lost.

The same increment now runs from two places, the touch handler and Update. So the three copied blocks that each bump one letter and wrap it become one small helper that steps a letter by index, plus a helper that returns the next letter of a char. The wrap rule stays the same: the next char after 'z' is '{', which is greater than 'z', so it becomes 'a'. I keep that example in a comment next to the wrap. Keeping one copy of the rule means the tap path and the hold path cannot drift apart.

The touch-down branch keeps its exact bounds, including the open intervals. A touch at exactly x = 175 or x = 245 still hits no box, as it does now. Instead of stepping inline, the branch works out an index from those same three tests and leaves it at -1 if none match. When a box was hit, it steps that letter once right away, records the index in m_HeldLetter and loads m_HoldTimer with the delay. The three ranges are disjoint, so at most one index can be chosen, just as at most one of the current blocks can fire.

In Update phase 3, if m_HeldLetter is not negative, I subtract deltatime from m_HoldTimer. When the timer reaches zero or below, I step the held letter once and reset the timer to the repeat interval. I chose a single step per frame with a reset over a loop that adds the interval back until the timer turns positive. After a long frame, such as the game coming back from the background with a large deltatime, the loop would fire dozens of steps at once and spin the letter around the alphabet unpredictably. With one step per frame the worst case is a single step late, and the player can see it.

The release path clears m_HeldLetter next to m_ActiveOK, on every TOUCH_UP wherever it lands. That matches the existing comment that any release clears the highlight, and I extend that comment to say it also stops a held letter. We get no move events, so a finger that slides off a box while still down keeps stepping that letter until it lifts. That is acceptable, since the player can see the letter changing and lifting stops it at once. A second TOUCH_DOWN on another box while one is held simply replaces the index and restarts the delay.

Reset points matter, because the panel object is probably reused between games. ZonePlay creates it and drives Update, Render and OnTouch through the state machine. The phase 1 branch of _BeginState already puts the letters back to 'a' and clears m_ActiveOK, and I set m_HeldLetter to -1 there as well. The default branch of _BeginState runs once when phase 3 begins. I clear the hold there too, so nothing can be carried into the input phase. Phase 2 does not need its own reset. Update only repeats in phase 3, and the move to phase 2 comes from a TOUCH_UP, which has already cleared the hold.

An example of today's lines: the player presses the first box and holds it for one second. m_Letter0 goes from 'a' to 'b' on the down, and nothing else happens until the finger lifts. The name would start with 'b'.

Under the new lines, the same press steps to 'b' at once and sets the timer to 0.4. At about 0.4 seconds Update steps to 'c' and reloads 0.08. Because the timer resets instead of carrying the overshoot, each later step lands on the first frame at or after another 0.08 seconds. By one second that adds about seven more steps, so the letter ends up around 'j', give or take a step depending on frame timing. A quick tap of 0.2 seconds still produces just 'b', because the timer never reaches zero before the release clears m_HeldLetter.

A second example covers the wrap. Holding the third box when it shows 'y' steps to 'z' on the down, then to 'a' on the first repeat, then 'b', through the shared helper. The submitted name in phase 2 is still built from the same three chars, so addHighScore receives a plain three-letter lowercase string as before.

The OK handling is untouched. It still lights on down inside the box from x 240 to 310 and y 425 to 495, and still acts only on a release in that box. The OK area does not overlap the letter row, because y 425 and up lies below 410, so a press there never starts a hold. Render and _Render do not change. The letters are drawn from the same fields every frame, so repeated steps show up with no extra drawing work.

The class header says each letter cycles from a to z and that phase 3 takes touches. I add that holding a letter box keeps it stepping, and that phase 3 also repeats a held letter. The comment above the touch-down branch gets the same note, so every comment in the touched areas stays true.

A test should pin down five things. A tap shorter than the delay steps exactly once. A hold produces no second step before 0.4 seconds and steady steps after it. Any TOUCH_UP stops the stepping, including one on the OK box. Wrapping past 'z' while held gives 'a'. A very large deltatime gives at most one step in that frame. Boundary touches at x = 175 and x = 245 should still change no letter and start no hold, and re-entering phase 1 after a finished entry must start with no hold active.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-letter name entry panel that slides in, lets the player cycle each letter from a
- * to z, and on confirming slides out and submits the name as a high score. Update, Render and
- * OnTouch branch on STATE[2]: phase 1 slides the panel in, phase 3 takes touches, and phase 2
+ * to z by tapping its box or holding it to keep stepping, and on confirming slides out and submits
+ * the name as a high score. Update, Render and OnTouch branch on STATE[2]: phase 1 slides the
+ * panel in, phase 3 takes touches and repeats a held letter, and phase 2
  * slides it out, then calls addHighScore and asks SET_STATE for the title ranking state.
  * _BeginState sets each phase's start values once, guarded by BeginState[2].
  */
@@ -27,6 +28,15 @@
 	char            m_Letter0;
 	char            m_Letter1;
 	char            m_Letter2;
+
+	// Index of the letter box being held (0, 1 or 2), or -1 when no letter box is pressed.
+	int             m_HeldLetter = -1;
+	// Seconds left until the held letter steps again.
+	float           m_HoldTimer;
+
+	// A held letter first repeats after LETTER_HOLD_DELAY seconds, then every LETTER_HOLD_REPEAT.
+	private static final float  LETTER_HOLD_DELAY  = 0.4f;
+	private static final float  LETTER_HOLD_REPEAT = 0.08f;
 	public static String        path = null;
 	public static boolean       goMenu = false;
 
@@ -104,6 +114,18 @@
 		case 3:
 		{
 			_BeginState();
+
+			// While a letter box stays pressed, its letter keeps stepping. At most one step is taken
+			// per frame, so a long frame cannot spin the letter through the alphabet.
+			if(m_HeldLetter >= 0)
+			{
+				m_HoldTimer -= deltatime;
+				if(m_HoldTimer <= 0)
+				{
+					stepLetter(m_HeldLetter);
+					m_HoldTimer = LETTER_HOLD_REPEAT;
+				}
+			}
 		}
 		break;
 		default:
@@ -156,36 +178,30 @@
 		{
 		case 3:
 		{
-			// Letters advance on touch down, while OK lights up on down and acts only on a release
-			// inside the same box.
+			// Letters advance on touch down and keep advancing while held, while OK lights up on
+			// down and acts only on a release inside the same box.
 			if(Type == TOUCH_DOWN)
 			{
 				if(y > 340 && y < 410)
 				{
+					int letter = -1;
 					if(x > 105 && x < 175)
 					{
-						// Example: 'z' plus one is '{', which is past 'z', so it wraps to 'a'.
-						m_Letter0 ++;
-						if(m_Letter0 > 'z')
-						{
-						  m_Letter0 = 'a';	
-						}
+						letter = 0;
 					}
 					if(x > 175 && x < 245)
 					{
-						m_Letter1 ++;
-						if(m_Letter1 > 'z')
-						{
-						  m_Letter1 = 'a';	
-						}
+						letter = 1;
 					}
 					if(x > 245 && x < 315)
 					{
-						m_Letter2 ++;
-						if(m_Letter2 > 'z')
-						{
-						  m_Letter2 = 'a';	
-						}
+						letter = 2;
+					}
+					if(letter >= 0)
+					{
+						stepLetter(letter);
+						m_HeldLetter = letter;
+						m_HoldTimer  = LETTER_HOLD_DELAY;
 					}
 				}
 				
@@ -208,14 +224,45 @@
 						SET_STATE(-1, -1, 2, -1, -1);
 					}
 				}
-				// Any release clears the highlight, even outside the OK box.
-				m_ActiveOK = false;
-			}
-		}
-		break;
-		default:
-		break;
-		}
+				// Any release clears the highlight and stops a held letter, even outside the OK box.
+				m_ActiveOK   = false;
+				m_HeldLetter = -1;
+			}
+		}
+		break;
+		default:
+		break;
+		}
+	}
+
+	// Steps the letter at the given index (0, 1 or 2) one place forward.
+	private void stepLetter(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			m_Letter0 = nextLetter(m_Letter0);
+			break;
+		case 1:
+			m_Letter1 = nextLetter(m_Letter1);
+			break;
+		case 2:
+			m_Letter2 = nextLetter(m_Letter2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private char nextLetter(char letter)
+	{
+		// Example: 'z' plus one is '{', which is past 'z', so it wraps to 'a'.
+		char next = (char)(letter + 1);
+		if(next > 'z')
+		{
+		  next = 'a';
+		}
+		return next;
 	}
 
 	private void _BeginState()
@@ -233,6 +280,7 @@
 				m_Letter1           = 'a';
 				m_Letter2           = 'a';
 				m_ActiveOK          = false;
+				m_HeldLetter        = -1;
 				BeginState[2]       = false;
 			}
 		}
@@ -253,6 +301,7 @@
 			if(BeginState[2] == true)
 			{
 				BeginState[2] = false;
+				m_HeldLetter  = -1;
 			}
 		}
 		break;
